After a new avatar is cropped, the account settings screen freezes while the image is compressed on the main thread. Keep the screen responsive and show the picture immediately. A save made before compression finishes, or after it fails, should send the uncompressed crop.

When a crop succeeds, onActivityResult calls compressToFile directly. AccountSettingsActivity passes its own activity result into this method, so the call runs on the main thread. Decoding the crop, encoding it as JPEG at quality 80 and writing the file all block the UI, and setImageProfile runs only afterwards. Of everything in this method, that is the expensive step.

I move only compressToFile to Schedulers.io(), using the rx library the file already imports. The Compressor is still configured on the calling thread, so a null externalCacheDir still throws there. The preview no longer depends on the compressed file, because the crop is already on disk and can be passed to setImageProfile at once. This also means that the background result never touches a view, which matters if the activity has closed by then. I could disable Save until compression ends, but re-enabling it safely would mean tracking any other reason it is disabled, so I leave the button alone.

Take a crop at /cache/a.jpg. Today imageUri already points at the compressed file when the method returns. With the new lines it points at /cache/a.jpg on return and moves to the compressed file later, on the main thread. saveAccountSettings uploads whatever imageUri holds, so an early save sends the larger crop, which is a valid avatar. If the user crops a.jpg and then b.jpg before the first compression finishes, the late result for a.jpg must not replace the newer choice, so imageUri is switched only while it still equals the crop that was compressed.

An exception from compressToFile currently escapes onActivityResult. It now reaches the error callback, which logs it and leaves the crop in imageUri, so the user can still save. A test should hold compression back and check that the preview and imageUri use the crop, then release it and check the switch. It should also cover two overlapping crops and a failing compression.

@@ -54,6 +54,7 @@
 import java.util.TimeZone
 
 import rx.Observable
+import rx.schedulers.Schedulers
 
 /**
  * Keeps the view as mView and reaches the hosting activity through mView.baseActivity for strings,
@@ -136,8 +137,9 @@
     }
 
     /**
-     * Set only by onActivityResult, to the compressed crop file. saveAccountSettings uploads it
-     * when non-null, and uploadImageAvatar reports it in ProfileImageUpdated.
+     * Set only by onActivityResult, first to the crop and then to its compressed file once that is
+     * ready. saveAccountSettings uploads it when non-null, and uploadImageAvatar reports it in
+     * ProfileImageUpdated.
      */
     var imageUri: Uri? = null
 
@@ -529,8 +531,9 @@
     }
 
     /**
-     * Handles only the crop request code. On success the crop is compressed into the external
-     * cache dir, and imageUri points at that compressed JPEG. Other result codes, such as a
+     * Handles only the crop request code. On success the crop is shown at once and compressed into
+     * the external cache dir in the background; imageUri points at the crop until the compressed
+     * JPEG is ready, and keeps it if compression fails. Other result codes, such as a
      * cancel, leave imageUri unchanged.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -539,17 +542,27 @@
             if (resultCode == Activity.RESULT_OK) {
                 imageUri = result.uri
                 val file = File(imageUri?.path)
-                // Compression runs synchronously on the calling thread at JPEG quality 80.
+                val cropUri = imageUri!!
+                mView.setImageProfile(cropUri)
+                // Compression runs on an io thread at JPEG quality 80.
                 // externalCacheDir is null when shared storage is unavailable, and the !! then
                 // throws.
-                val compressedImageFile = Compressor(mView.baseActivity)
+                val compressor = Compressor(mView.baseActivity)
                         .setQuality(80)
                         .setCompressFormat(Bitmap.CompressFormat.JPEG)
                         .setDestinationDirectoryPath(mView.baseActivity.applicationContext.externalCacheDir!!.absolutePath)
-                        .compressToFile(file)
-                imageUri = Uri.fromFile(compressedImageFile)
-                mView.setImageProfile(imageUri!!)
-                Logger.i(TAG, String.format("resultUri: %s", imageUri!!.path))
+                Observable.fromCallable { compressor.compressToFile(file) }.subscribeOn(Schedulers.io()).subscribe({
+                    val compressedUri = Uri.fromFile(it)
+                    mView.baseActivity.runOnUiThread {
+                        // A newer crop may have replaced this one in the meantime.
+                        if (imageUri == cropUri) {
+                            imageUri = compressedUri
+                            Logger.i(TAG, String.format("resultUri: %s", compressedUri.path))
+                        }
+                    }
+                }, {
+                    Logger.i(TAG, String.format("Compress error: %s", it.message))
+                })
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error = result.error
                 Logger.i(TAG, String.format("Crop error: %s", error?.message))
